Changing where a defined name points is silently lossy today. If the new range names a sheet the workbook does not have, the name is quietly moved onto the first sheet. A range without a sheet name also lands on the first sheet, even when the name currently lives elsewhere. If the new range cannot be read back afterwards, the wrapper keeps reporting the old sheet name and NameRange. Retargeting a name should keep a sheet-less range on the name's current sheet and reject unknown sheets. A range that cannot be read back should fail and leave the previous range in place.

The wrapper caches three things about the defined name: its CellRange, the name of its sheet and a NameRange built from the CellRange. All three are filled by init, once from the constructor and again at the end of setNameRange. init assigns the fields one after another inside a try block whose catch is empty. If anything throws part way through, some fields hold new values and others keep whatever they held before. On first use that is null. After a setNameRange call it is the data of the previous range. So a failed re-read can leave getSheetName answering for one range and getNameRange for another, or both still describing the range the name no longer has.

setNameRange has a second problem, and its own comment admits it. getSheetIndex yields 0 both when the range carries no sheet name and when the sheet name is unknown. Take a name that currently lives on sheet index 2 and is given "$A$1:$B$5". It is moved to sheet 0, although the caller only wanted to change the cells. Take "Data!$A$1:$B$5" in a workbook without a sheet called Data. The name is quietly pointed at the first sheet, and getSheetName then reports that first sheet's name. Neither case gives the caller any sign that the result differs from the request.

I want three behaviours. A range without a sheet name keeps the name on the sheet it is on now. A range whose sheet name does not exist is refused with an IllegalArgumentException before the underlying Name is touched. A range that is set but cannot be read back makes setNameRange restore the old range and throw, so the wrapper and the workbook agree again.

To detect an unknown sheet I cannot rely on the return value of getSheetIndex alone, because 0 is also a valid answer. Instead I ask the workbook for the name of the sheet at the returned index and compare it with the requested name. getSheetName already yields null for a bad index, so a null result also counts as "not found". Excel sheet names are case-insensitive, so I use equalsIgnoreCase. The range text may quote a sheet name, as in 'My Sheet'!A1. getSheetNameFromRange probably returns it without the quotes, but that still has to be checked. So I accept a match on either the raw name or the name with one pair of surrounding single quotes removed. getSheetIndex is still called with exactly the string it receives today, so lookups that work now keep working.

For the sheet-less case, the current sheet comes from mCellRange.getSheetNo(). mCellRange may be null if the first read failed, and then I fall back to 0, which is what the code does today. I treat both a null and an empty string from getSheetNameFromRange as "no sheet name", since I am not sure which one it returns.

init changes shape. It clears all three cached fields first, reads into locals, and assigns the fields only after every step has succeeded. It returns a boolean saying whether the read worked. The constructor can keep ignoring that result, because a wrapper around an unreadable name still has to be constructed as it is today. The difference for the constructor is only that a partial failure now leaves all three fields null instead of a mix. getSheetName can still be null after a successful read, because a bad sheet index does not throw there, and the javadoc on the getters says so.

I considered building and validating the new CellRange through ExcelUtil without touching mName, and setting it only when that succeeds. The only way this class has to read a range back, though, is mName.getRange(), after the range is set. So set-then-verify-then-roll-back is the approach that stays within what the file already calls. If ExcelUtil.getCellRange itself throws, setRange is never reached and nothing changes, as before. On rollback I hand back the CellRange object obtained earlier from getRange. That object is probably not mutated by the later setRange, but it still has to be checked. If there was no previous range, there is nothing to restore and the exception is thrown anyway.

Callers change visibly in two ways. setNameRange can now throw IllegalArgumentException, and a sheet-less range keeps the name on its current sheet instead of sheet 0. getNameIndex, getNameName and setName are untouched. The workbook constructs wrappers with the same arguments. The formula code reads the index through getNameIndex, which stays the same. The exception messages are new text and include the offending range, so a template author can find the problem.

The old comment inside setNameRange, which says such a range "lands on the first sheet", becomes false and goes. The class header comment is updated to describe the stricter behaviour. The comment in init about failures leaving fields "as they were" is replaced, since the fields are now cleared first.

Tests should pin down several cases. A name on sheet 2 given "$A$1:$B$5" is still on sheet 2, and getSheetName returns that sheet's name. "Data!$A$1:$B$5" with no Data sheet throws, and getNameRange and getSheetName still return their earlier values. A sheet name differing only in case is accepted. A quoted sheet name resolves. A constructor call on a name whose range throws yields null for all three cached values rather than a partial mix.

@@ -1,6 +1,7 @@
 /*
  * Wraps an API defined name together with its position in the workbook's name list. It caches the
- * name's cell range, sheet name and NameRange, and rebuilds them whenever the range is set.
+ * name's cell range, sheet name and NameRange, and rebuilds them whenever the range is set. Setting
+ * a range on an unknown sheet is refused, and a range that cannot be read back is undone.
  * XDOFormula.changeName writes that position into formula tokens.
  */
 package oracle.apps.xdo.excel.dom;
@@ -40,19 +41,32 @@
     init();
   }
   
-  private void init()
+  /**
+   * Re-reads the cell range, sheet name and NameRange of the wrapped name.
+   * Returns false when they could not be read; the cached fields are then all
+   * null rather than holding values of an earlier range.
+   */
+  private boolean init()
   {
-    // Any failure is swallowed and leaves the cached fields as they were, which is null on first
-    // use. getSheetName itself yields null for a bad sheet index.
+    // The fields are cleared first and only set once every step succeeded.
+    // getSheetName itself yields null for a bad sheet index.
+    mCellRange = null;
+    mSheetName = null;
+    mNameRange = null;
     try 
     {
-      mCellRange = mName.getRange();
-      int sheetIndex = mCellRange.getSheetNo();
-      mSheetName = mXDOWorkbook.getSheetName(sheetIndex);
-      mNameRange = ExcelUtil.getNameRange(mCellRange);      
+      CellRange cellRange = mName.getRange();
+      int sheetIndex = cellRange.getSheetNo();
+      String sheetName = mXDOWorkbook.getSheetName(sheetIndex);
+      NameRange nameRange = ExcelUtil.getNameRange(cellRange);
+      mCellRange = cellRange;
+      mSheetName = sheetName;
+      mNameRange = nameRange;
+      return true;
     }
     catch(Exception e)
     {   
+      return false;
     }
   }
 
@@ -66,11 +80,18 @@
     return mName.getNameString(); 
   }
   
+  /**
+   * Returns the NameRange of the name, or null if its range could not be read.
+   */
   public NameRange getNameRange()
   {
     return mNameRange;
   }
 
+  /**
+   * Returns the name of the sheet the name points at, or null if its range
+   * could not be read or refers to no existing sheet.
+   */
   public String getSheetName()
   {
     return mSheetName;
@@ -81,15 +102,56 @@
     mName.setNameString(newName);
   }  
 
+  /**
+   * Points the name at a new range. A range without a sheet name keeps the
+   * name on its current sheet. Throws IllegalArgumentException if the sheet
+   * is unknown, or if the new range cannot be read back, in which case the
+   * previous range is restored.
+   */
   public void setNameRange(String nameRange)
   {
     String newSheetName = ExcelUtil.getSheetNameFromRange(nameRange);
-    // getSheetIndex gives 0 when the range has no sheet name or the name is not found, so such a
-    // range lands on the first sheet.
-    int newSheetNo = mXDOWorkbook.getSheetIndex(newSheetName);
+    int newSheetNo = resolveSheetNo(newSheetName, nameRange);
+    CellRange oldRange = mCellRange;
     mName.setRange(ExcelUtil.getCellRange(newSheetNo, nameRange));
     // Re-reads the new range so that getNameRange and getSheetName match it.
-    init(); 
+    if (!init())
+    {
+      if (oldRange != null)
+      {
+        mName.setRange(oldRange);
+        init();
+      }
+      throw new IllegalArgumentException("Cannot read back name range: " + nameRange);
+    }
+  }
+
+  /**
+   * Finds the sheet number for the sheet name of a range. A range without a
+   * sheet name stays on the sheet the name points at now, or the first sheet
+   * if that is unknown. An unknown sheet name is refused.
+   */
+  private int resolveSheetNo(String sheetName, String nameRange)
+  {
+    if (sheetName == null || sheetName.length() == 0)
+    {
+      return (mCellRange != null) ? mCellRange.getSheetNo() : 0;
+    }
+    // getSheetIndex gives 0 when the name is not found, so the match is
+    // confirmed against the name of the sheet it returns.
+    int sheetNo = mXDOWorkbook.getSheetIndex(sheetName);
+    String foundName = mXDOWorkbook.getSheetName(sheetNo);
+    String plainName = sheetName;
+    if (plainName.length() > 1 && plainName.startsWith("'") && plainName.endsWith("'"))
+    {
+      plainName = plainName.substring(1, plainName.length() - 1);
+    }
+    if (foundName == null ||
+        (!foundName.equalsIgnoreCase(sheetName) && !foundName.equalsIgnoreCase(plainName)))
+    {
+      throw new IllegalArgumentException("Unknown sheet '" + sheetName + "' in name range: " + nameRange);
+    }
+    return sheetNo;
   }
   
 }
